After one comment in the list changes, for example when somebody reacts to it, the only way to show the change through CommentsAdapter is to pass the whole list to submitList, which redraws every row, avatars and attachments included. Please add updateComment(position, comment), which swaps in the new comment and redraws just that row. When the sender, date, text and files are unchanged, only the reaction summary, action buttons and reply count should be refreshed, so images are not loaded again. An invalid position should throw IndexOutOfBoundsException. submitList, items and the constructor must keep working as they do today.

The adapter has one entry point that both stores data and notifies the RecyclerView, namely submitList. It assigns the list and calls notifyDataSetChanged, and its own comment says that the new list is not compared with the old one. Assigning comments, directly or through items, notifies nobody. A caller that wants to show one changed comment therefore has to redraw everything or send its own notification.

A reaction is a very small change to a row, yet it costs as much as a new list. A full bind goes through the sender avatar, sender name, date, text and first attachment as well as the reaction summary, the buttons and the reply count. Nothing in onBindViewHolder separates the part that a reaction or reply affects from the part that it does not.

The comments screen hands its list over through submitList, and that call has to keep its present meaning. I therefore want a second, narrower method beside it. The new method is updateComment, which takes a position and the replacement comment. A position fits because the adapter already indexes comments by position everywhere, and I should not assume that a comment has an identifier of its own.

I considered having submitList work out the differences itself, but that changes what existing callers get, and it needs a rule for deciding when two entries are the same comment. I also considered calling only notifyItemChanged(position) from updateComment. That would spare the other rows, but it would still load the avatar and the attachment of the changed row again, which is the most visible cost of a reaction.

So I split the binding in two. bindActions stores the comment on the holder and handles the reaction summary, the action buttons and the reply count. bindContent handles the sender, date, text and attachment. The two-argument onBindViewHolder calls both in the present order, so a full bind sets the same views as before. The split falls at a natural seam, because the comment on the sender section already says that it applies to every comment, own or not.

RecyclerView has a mechanism for partial redraws, which is the payload passed to notifyItemChanged. I override the onBindViewHolder overload that receives payloads and run only bindActions when the list is non-empty and every entry is ACTIONS_PAYLOAD. Anything else goes to super, which performs the full bind. If a full notification and a payload notification for one row arrive before the next layout, RecyclerView keeps the full one, so a text change followed quickly by a reaction is still drawn completely.

One line in the present code would break this. For the user's own comments, the first branch hides gifCard, and the comment above it admits that the attachment block further down sets both cards again. That is harmless in a full bind. In a partial redraw the attachment block does not run, so an own comment with a GIF would lose its card after somebody reacted to it. I drop that assignment from bindActions, because the attachment block decides both cards on every full bind anyway.

The caller should not have to say which kind of redraw is right, since a wrong choice would leave old text on screen. updateComment therefore compares the previous and new comment by sender, datePosted, text and files. If all four are equal, it sends the payload; otherwise it sends a plain notifyItemChanged. If the class behind sender or files has no value equality, separately built instances compare as different and the row gets a full bind, which is slower but correct. It still has to be checked that equality on the sender type does not ignore the name or picture, because such a change would otherwise be missed.

There is one trap in comparing. If a caller changes a comment object in place and passes the same instance, previous and current are the same object, and every field looks unchanged even if the text was just rewritten. hasSameContent therefore returns false for the same instance, so that case gets a full bind. A new comment that shares a files list which was changed in place would still escape the check, but I accept that, since the adapter keeps no snapshot to compare with.

updateComment must not write into the list that the caller submitted, because that list may be shared with a view model or may be read-only. It copies the list, replaces one element in the copy and assigns the copy to comments. The cost is one shallow copy per call, which is small beside the redraw that it avoids. The lookup of the previous comment comes first, so a position outside the list throws IndexOutOfBoundsException before anything is assigned or notified.

Take a list of three comments where the middle one gains a reaction and is otherwise equal. Today the caller passes a new list to submitList, notifyDataSetChanged runs, and every visible row goes through the full bind. With the new method, updateComment(1, changed) calls notifyItemChanged(1, ACTIONS_PAYLOAD), and if row 1 is on screen, only bindActions runs for it. If the text of that comment also changes from "ok" to "okay", hasSameContent returns false, notifyItemChanged(1) is sent without a payload, and both halves run for that row alone.

The partial path must still store the comment on the holder, because isOwnComment is read right afterwards and the listeners receive the holder. If the old comment stayed there, a tap on reply would probably act on outdated data. Keeping that assignment at the top of bindActions covers both paths. The date text is not recomputed in a partial redraw, so it keeps the value from the last full bind, which is acceptable for a reaction.

updateComment trusts that comments matches the rows on screen. If a caller assigns items without notifying and then calls updateComment, the comparison runs against a comment that was never drawn. That is the same contract that positions already depend on, so I state it in the documentation of comments instead of tracking what each holder last displayed. The file header also needs correcting, since it says that only submitList triggers a redraw.

A test should pin down which notification is sent. With an adapter data observer, a change limited to applause should report one item at the given position with a payload, while a changed text, or the same instance passed again, should report it without one. It should also check that the submitted list still holds the old comment, that items returns the new one, and that a position equal to the list size throws and leaves the list alone. A binding test should cover an own comment with a GIF, whose card must stay visible after a partial redraw.

@@ -3,9 +3,10 @@
  * row layout, checks that every required child view is present, and wraps them in a
  * CommentItemBinding held by a CommentViewHolder, which also gets the delegate, user guid and
  * reactions flag. onBindViewHolder first stores the comment on that holder. For comments the
- * holder does not mark as the user's own, it then fills the reaction summary, the action buttons
- * and the reply count; for all comments it fills the sender, date, text and first attachment. The
- * list lives in comments, and only submitList tells the RecyclerView to redraw after a change.
+ * holder does not mark as the user's own, bindActions then fills the reaction summary, the action
+ * buttons and the reply count; for all comments bindContent fills the sender, date, text and first
+ * attachment. The list lives in comments. submitList redraws every row after a change, while
+ * updateComment redraws a single row and skips bindContent when the content is unchanged.
  */
 package app.ui.adapters
 
@@ -49,7 +50,8 @@
 
     /**
      * The list that positions index into; assigning it directly, or through items, does not notify
-     * the RecyclerView.
+     * the RecyclerView. updateComment compares against this list, so it has to match the rows that
+     * were last drawn.
      */
     var comments: List<WallPostComment> = emptyList()
 
@@ -67,6 +69,34 @@
         comments = list
         // Redraws every row because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [comment] in place of the one at [position] and redraws only that row. The list given
+     * to submitList is left unmodified. Throws IndexOutOfBoundsException when [position] is
+     * outside the current list.
+     */
+    fun updateComment(position: Int, comment: WallPostComment) {
+        val previous = comments[position]
+        comments = comments.toMutableList().also { it[position] = comment }
+        if (hasSameContent(previous, comment)) {
+            // The payload keeps the avatar, text and attachment views as they are.
+            notifyItemChanged(position, ACTIONS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether everything that bindContent shows is equal in both comments. The same instance
+     * counts as different, because it may have been changed in place since it was drawn.
+     */
+    private fun hasSameContent(previous: WallPostComment, current: WallPostComment): Boolean {
+        return previous !== current &&
+            previous.sender == current.sender &&
+            previous.datePosted == current.datePosted &&
+            previous.text == current.text &&
+            previous.files == current.files
     }
 
     /**
@@ -128,22 +158,42 @@
 
         val comment = comments[position]
 
-        // Used below for the date text and its fallback string.
-        val context = SharedUtils.getAppContext()
-
+        bindActions(commentViewHolder, comment)
+        bindContent(commentViewHolder.binding, comment)
+    }
+
+    /**
+     * Redraws only the actions part of the row when updateComment asked for nothing more; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder as CommentViewHolder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores [comment] on the holder and fills the reaction summary, action buttons and reply
+     * count. It can run without bindContent, so it must not touch the views set there.
+     */
+    private fun bindActions(commentViewHolder: CommentViewHolder, comment: WallPostComment) {
         // The comment is set on the holder before isOwnComment is read and before the listeners
         // that receive the holder are attached.
         commentViewHolder.comment = comment
         val binding = commentViewHolder.binding
 
-        // For the user's own comments, the reactions row, divider, action row and GIF card are
-        // hidden, and no listeners or reaction state are set. The attachment block further down
-        // still sets both cards again.
+        // For the user's own comments, the reactions row, divider and action row are hidden, and
+        // no listeners or reaction state are set. The attachment cards are left to bindContent.
         if (commentViewHolder.isOwnComment) {
             binding.reactorsRow.visibility = View.GONE
             binding.divider.visibility = View.GONE
             binding.actionRow.visibility = View.GONE
-            binding.gifCard.visibility = View.GONE
         } else {
             // The react button reports to this holder, which receives the comment that was just
             // assigned.
@@ -255,8 +305,13 @@
                 commentsCount.visibility = View.GONE
             }
         }
-
-        // Sender, date and text are filled for every comment, own or not.
+    }
+
+    /** Fills the sender, date, text and first attachment, for every comment, own or not. */
+    private fun bindContent(binding: CommentItemBinding, comment: WallPostComment) {
+        // Used below for the date text and its fallback string.
+        val context = SharedUtils.getAppContext()
+
         AvatarLoader.setRecipientAvatar(binding.senderAvatar, comment.sender)
         binding.senderName.text = comment.sender.name
         val datePosted = comment.datePosted
@@ -313,4 +368,9 @@
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    private companion object {
+        /** Marks a row change that leaves everything bindContent shows as it was. */
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
